The clock checks say only which way the wall clock went between two moments, never how far. A one-millisecond step back and a jump of an hour print the same line, so the output is no help in judging whether a skew matters. When time has moved, each check should also print the distance in milliseconds, after the existing wording, for both the backward and the forward outcome. The standstill message stays as it is. The outcome and the distance must come from the same clock reading, so that a printed line never contradicts itself.

Each of the five clock checks takes a first reading of System.currentTimeMillis and then asks whether a later reading is below it, equal to it, or neither. The answer is one of three fixed sentences. Nothing in them carries a quantity, although the readings that would give one are right there in the conditions. For something whose purpose is to notice a clock that misbehaves, the size of the step is the most useful fact, and it is thrown away.

The obstacle to simply appending a number is that the later reading is never stored. The conditions call System.currentTimeMillis afresh each time: once for the below test, and again for the equality test if the first one fails. If I computed a distance inside the branches, I would need yet another call, and that value could disagree with the branch that was chosen. A line announcing time travel could then show a positive or zero distance.

The present shape already has a mild form of that problem. Say the first reading is 5000, the second 5000 and the third 4000, because the clock is set back between the two conditions. The below test fails on 5000, the equality test fails on 4000, and the check prints "Ok, time still moving forward" even though the last value it saw is a second behind. So a single later reading is needed for the distance, and it also removes this wrong answer.

I therefore take one later reading, subtract the first from it, and let the sign of the difference choose the sentence. Negative means the clock went back, zero means it did not move, positive means it went forward. The same difference supplies the number, so the sentence and the figure cannot disagree. For the backward case I negate the value, because "back 1000 ms" reads better than a direction word next to a minus sign.

The five checks differ only in the name of the variable holding the first reading. Writing the subtraction and the three messages out five times would work, but the wording would now contain a format that has to match everywhere, and five copies invite one of them to drift. I prefer one private method, reportClockMove, that receives the first reading and does the rest. Each check keeps its own name, its own signature and its own first reading, so anything calling them carries on as before. I make the shared method an instance method like the checks it serves, since it has no reason to be reachable without an object.

With concrete values, a first reading of 1000 followed by 1003 prints "Ok, time still moving forward" today; it will print "Ok, time still moving forward (3 ms)". A first reading of 5000 followed by 4000 prints "Time travelling, woo hoo!" today; it will print "Time travelling, woo hoo! (back 1000 ms)". When both readings are 5000, the difference is zero and the line remains "Time stood still!", with no figure, because a zero there would only repeat the sentence.

One shift in behaviour follows from reading the clock once. Today, readings of 5000, 5000 and then 5001 end in the forward message, because the equality test gets its own later value. With a single later reading of 5000 the same moment is reported as a standstill. That is the honest answer for the two values being compared, but it means the standstill line may turn up slightly more often when a millisecond boundary falls right there. I accept that, since the alternative is a figure that does not belong to its sentence.

I keep the old sentences intact as the start of the new lines and put the figure in parentheses at the end. Anything that looks for the beginning of a message still finds it; anything that compares the whole forward or backward line for equality will notice the difference, which is what is being asked for. Overflow in the subtraction is not a practical concern, as two current epoch values in milliseconds are nowhere near far enough apart.

Two comments need attention. The header says the checks compare the first reading with later ones, in the plural, which stops being true, so it should speak of a single later one and mention the milliseconds. The remark explaining that currentTimeMillis follows the adjustable system time is still right, but it talks about a reading below start, and it belongs next to the sign test in the shared method, phrased in terms of a negative difference.

A test can capture System.out, call each of the five checks, and require that the output is either the exact standstill line or the forward or backward sentence followed by a positive whole number in the new form. It should not insist on one particular outcome, because the real clock decides that, and a quick pair of readings can easily fall within one millisecond. Pinning exact distances would need a clock that can be supplied from outside, which goes beyond what is wanted here.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers with no state. Two methods return a new Date for the current instant,
  * and the loops count to ten with no effect. Clock checks compare a first System.currentTimeMillis
- * reading with later ones and print the outcome. The failure methods always throw a
+ * reading with a single later one and print the outcome, with the milliseconds moved if there are
+ * any. The failure methods always throw a
  * RuntimeException wrapping a checked Exception, and the static methods print Hello. No fields are
  * shared, so no call order matters.
  */
@@ -24,58 +25,39 @@
     }
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        // A second reading below start means the wall clock was set back, since currentTimeMillis
+        reportClockMove(start);
+    }
+    private void reportClockMove(long first) {
+        // The clock is read only once here, so the outcome and the printed distance always agree.
+        long moved = System.currentTimeMillis() - first;
+        // A negative difference means the wall clock was set back, since currentTimeMillis
         // follows the adjustable system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
     void checkClockDrift() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(baseTime);
     }
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t);
     }
     void checkClockFlow() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(mark);
     }
     void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
     void checkClock() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(m0);
     }
     void throwFailure() {
         try {
